Once the list has been told there is no more data, or a page has failed, it cannot go back to paging. Scrolling to the bottom never asks for another page again. A screen that refreshes its content from the first page needs a way to restart paging.

Today onScroll only asks the listener for a page when mIsLoading is false and mCurrentState equals STATE_LOADING. loadMoreEnd moves the list to STATE_EMPTY, and loadMoreError moves it to STATE_ERROR. The field's own comment says nothing leaves the empty state, and only the error tap leaves the error state. A caller that reloads page 1, for example after new data arrives, is stuck. After loadMoreEnd, mCurrentState is 2. Every later scroll to the bottom fails the state check, and onLoadMore is never called for the fresh list.

I want a public reset that callers invoke when paging starts over. It puts the footer back into its loading look and sets mCurrentState to STATE_LOADING. It sets mIsLoading to false. That last part is why I don't reuse showLoading: showLoading sets mIsLoading to true, so onScroll would not fire until setLoadCompleted sets it back to false. I also considered making setLoadCompleted reset the state. That would change what callers get today, because a caller that calls setLoadCompleted after loadMoreEnd expects the empty footer to stay. So the reset is a separate method. The reset also removes the footer if it is attached. onScroll adds the footer only on the first load, so it stays hidden until the user scrolls. Removing it keeps that behaviour for the refreshed list, and the next load at the bottom adds it again through the existing getFooterViewsCount() <= 0 check.

Example: after loadMoreEnd(), the state is 2 and the empty text is visible. Scrolling to the bottom does nothing. After the reset, the state is 1, mIsLoading is false, the loading row is visible and the footer count is 0. The next scroll whose last child ends at getHeight() calls onLoadMore once and attaches the footer again.

Edge case: if a request is still running when the reset is called, mIsLoading becomes false, so a scroll could start a second request. Callers should reset before starting their page-1 load. The comment on mCurrentState has to mention the new way out of the empty and error states. A test should call loadMoreEnd, then the reset, and check that the loading row is visible, the empty text is gone, no footer is attached, and mIsLoading is false.

@@ -32,8 +32,8 @@
     public int STATE_EMPTY = 2;//数据为空的时候底部状态
 
     /**
-     * Only the loading state lets onScroll start a load. No shown method leaves the empty state,
-     * and only the error tap leaves the error state.
+     * Only the loading state lets onScroll start a load. Only resetLoadMore leaves the empty
+     * state, and only the error tap or resetLoadMore leaves the error state.
      */
     public int mCurrentState = STATE_LOADING;
 
@@ -149,6 +149,23 @@
     public void loadMoreError() {
         Logger.i(KEY, "loadMoreError");
         showError();
+    }
+
+    /**
+     * 重置加载状态，重新开始分页（例如刷新第一页之前调用）
+     */
+    public void resetLoadMore() {
+        Logger.i(KEY, "resetLoadMore");
+        mLlLoading.setVisibility(VISIBLE);
+        mTvError.setVisibility(GONE);
+        mTvEmpty.setVisibility(GONE);
+
+        mCurrentState = STATE_LOADING;
+        mIsLoading = false;
+        // Removed so it stays hidden until the next load adds it again in onScroll.
+        if (getFooterViewsCount() > 0) {
+            removeFooterView(mFootView);
+        }
     }
 
     /**
